The grid heat chart fails badly on bad input and bad state. setGridSize silently drops zero or negative sizes but accepts NaN and infinity, and these then spoil every later draw. Without a map, centre or coordinate system, the pixel conversion dies with a bare NullPointerException. If building a digit texture fails after "0" is registered, the remaining digits are never built again. A grid that measures zero pixels at the current scale is still handed to the engine. Bad sizes should be rejected with a clear message, and missing map state should be reported plainly. Digit setup and grid updates should only take effect when they are complete and usable.

setGridSize returns early when there is no engine or when gridSize <= 0, and otherwise stores the value. That comparison is false for NaN, so a NaN size is stored. A positive infinity also passes. The damage only shows later, in getPixGridSize. There the size is added to the centre's x coordinate, which gives NaN or infinity, and that point is projected to pixels. A caller who passes -10 gets no sign that nothing happened, and a caller who passes NaN gets a chart that draws nonsense.

I want one rule: a grid size must be a finite positive number, and anything else throws IllegalArgumentException naming the value. I check this before the engine check. A wrong argument is the caller's mistake whether or not an engine exists, so I don't want it hidden by the no-engine case. A call with a valid size and no engine is still ignored, as before. The doc comment says zero or negative sizes are ignored, so it has to change with the code.

Under the present lines, setGridSize(-10) leaves mGridSize at 5000 and returns quietly. Under the new lines it throws with the message "Grid size must be a finite positive distance, but was -10.0". setGridSize(Float.NaN) stores NaN today. Under the new lines it throws and mGridSize keeps its old value. setGridSize(2000) with an engine behaves exactly as before.

getPixGridSize assumes everything it touches exists. It calls mMap.getCenter().clone(), then mMap.getPrjCoordSys().getType(), then mapToPixel twice, and uses the results without checks. The view has a constructor that takes only a Context, so mMap is probably null in that case. Then prepareData fails with a NullPointerException that says nothing about the chart needing a MapView. I put explicit checks at each step: no map, no centre, no coordinate system, and a null projection result. Each throws IllegalStateException with a message that says which piece is missing. The projection message also gives the centre coordinates and the grid size. Throwing a clear exception is better than returning a made-up pixel size, because there is no sensible size to invent. The doc comment gains an @throws line for these cases. The projection code reads the coordinate system twice. I keep it that way rather than store it in a local, because that would need an import just for this.

The digit textures are the subtle case. The comment says the "0" texture marks that all ten digits are registered. But the loop registers "0" first. If creating or adding the bitmap for, say, "6" fails, "0" through "5" already exist. Every later prepareData then sees "0", skips the loop, and "6" to "9" are missing for the life of the engine. I fix this by registering the marker last. The loop runs i from 1 to 10 and uses i % 10 as the digit, so it produces "1" to "9" and then "0". If anything fails partway through, no marker exists and the next prepareData tries the whole set again. Re-adding digits that were already registered probably just replaces them in the engine, but that still has to be checked. I extend the marker comment to state the ordering, so nobody later "simplifies" the loop back to 0..9.

I considered catching failures inside the loop and carrying on. That would register "0" even when some digits are missing, which is exactly the state I am trying to prevent. Letting the failure propagate is the right behaviour once the marker comes last.

The last gap is the value handed to jni_SetGridSize. The result is the absolute horizontal pixel distance between two projected points. When the map is zoomed far out, both points can probably land on the same pixel, and the result is 0. Sending a zero grid size to a native aggregation engine invites a division by zero, or a grid of infinitely many cells. I do not send a size that is not positive and finite. The engine keeps whatever size it last received, and prepareData simply ends there, since the grid update is its final step. I chose not to throw in that case, because prepareData runs on the draw path, and a far zoom is a normal state, not an error.

For example, with a projected map and the default 5000, if 5000 map units span 40 pixels, both versions send 40. If the same map is zoomed out until both points project to the same pixel, the present lines send 0 and the new lines skip the call. For a longitude/latitude map the offset is 5000 / 111319.489, about 0.0449 degrees, and that conversion is unchanged.

Tests should pin down several things. setGridSize must throw for 0, -1, NaN and both infinities, and must leave getGridSize at its previous value. A valid size must still be stored when an engine exists. prepareData on a chart without a MapView must fail with IllegalStateException rather than NullPointerException. After a failure while building digit textures, the next prepareData must build all ten again. A zero pixel result must not reach jni_SetGridSize.

@@ -43,12 +43,16 @@
 	}
 
 	/**
-	 * The size is only stored here; it reaches the engine at the next prepareData. Zero or
-	 * negative sizes are ignored, as are calls made with no engine.
+	 * The size is only stored here; it reaches the engine at the next prepareData. A size that
+	 * is zero, negative, NaN or infinite is rejected; a valid size given with no engine is ignored.
+	 * @throws IllegalArgumentException if gridSize is not a finite positive number
 	 */
 	public void setGridSize(float gridSize){
 		
-		if(m_SiRenderEngine == 0 ||  gridSize <= 0)
+		if(Float.isNaN(gridSize) || Float.isInfinite(gridSize) || gridSize <= 0)
+			throw new IllegalArgumentException("Grid size must be a finite positive distance, but was " + gridSize);
+		
+		if(m_SiRenderEngine == 0)
 			return;
 		
 		mGridSize = gridSize;
@@ -68,16 +72,21 @@
 	{
 		super.prepareData();
 		// The texture for "0" serves as a marker that all ten digit textures are already
-		// registered, so they are built only once per engine.
+		// registered, so they are built only once per engine. "0" is registered last, so a
+		// failure part way through leaves no marker and all digits are built again next time.
 		if(!IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, "0"))
-		for(int i = 0; i < 10; i++)
+		for(int i = 1; i <= 10; i++)
 		{
-			 String text = String.valueOf(i);
+			 String text = String.valueOf(i % 10);
 			 Bitmap bitMap = createTextureImage(text);
 			 IMChartNative.jni_AddFontImageData(m_SiRenderEngine, text, bitMap);
 		}
 		
 		double grid = getPixGridSize();
+		// When the grid is narrower than a pixel at this scale it can measure 0; such a size is
+		// not sent, so the engine keeps the last usable one.
+		if(grid <= 0 || Double.isNaN(grid) || Double.isInfinite(grid))
+			return;
 		IMChartNative.jni_SetGridSize(m_SiRenderEngine,grid);
 
 	}
@@ -86,13 +95,23 @@
 	 * Projects the map centre, and a point mGridSize to its east, into pixels and returns the
 	 * horizontal distance between them. For longitude/latitude maps the distance is first turned
 	 * into degrees at 111319.489 m per degree, so the default 5000 gives about 0.0449 degrees.
+	 * @throws IllegalStateException if there is no map, the map has no centre or coordinate
+	 *         system, or the projection to pixels fails
 	 */
 	private double getPixGridSize(){
 		
+		if (mMap == null)
+			throw new IllegalStateException("GridHotChart has no MapView, so the grid size cannot be converted to pixels");
+		
         double mapRadious = mGridSize;
-        Point2D mapPos = mMap.getCenter().clone();
+        Point2D center = mMap.getCenter();
+        if (center == null)
+            throw new IllegalStateException("The map has no centre, so the grid size cannot be converted to pixels");
+        Point2D mapPos = center.clone();
         double dm = 1.0;
         
+        if (mMap.getPrjCoordSys() == null)
+            throw new IllegalStateException("The map has no coordinate system, so the grid size cannot be converted to pixels");
         if (mMap.getPrjCoordSys().getType() ==  PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE)
             dm = 111319.489d;
         
@@ -100,6 +119,9 @@
        
         Point pix1 = mMap.mapToPixel(mapPos);
         Point pix2 = mMap.mapToPixel(mapPos1);
+        if (pix1 == null || pix2 == null)
+            throw new IllegalStateException("Could not project the map centre (" + mapPos.getX() + ", " + mapPos.getY()
+                    + ") and a point at grid size " + mGridSize + " east of it to pixels");
         return Math.abs(pix1.getX() - pix2.getX());
     }
 
